The parking map test tries the guide icon only on the first lot in the list. If any other row offered a route to the wrong lot, or showed no name at all, nothing would fail, although five lots are expected near the default position and a driver may pick any of them. The test should cover all five: each row shows a name, its guide names that same lot as the destination, and the guide is really gone once closed. The existing checks on the first lot and on the searched destination must stay.

The present test waits until the list holds five lots plus the footer row, lays the list out and then looks at position 0 only. It checks that the first row reads 西湖文化广场停车场, clicks that row's iv_guide, takes the first fragment of the activity as a GuideDialog and checks that tv_dest carries the same name. Then it calls dismiss and moves on to the search. Rows 1 to 4 are counted but never opened.

That leaves a gap where list code tends to go wrong. Position 0 is the one place where a click handler that ignores its row still looks right. Suppose the handler always took the first lot: clicking row 0 would give 西湖文化广场停车场 in tv_dest and the present assertion would pass. Under the wider check, the click on row 1 expects the name shown in row 1 and gets 西湖文化广场停车场 instead, so it fails, provided the two lots have different names, which is probably the case for the seeded data.

I read the expected name from the row itself instead of writing out five names. Only the first name is fixed in the test today, and what a driver relies on is that the guide agrees with the row that was tapped. Comparing the two states that directly and survives a change in the order of the other lots. The fixed name for position 0 stays in the existing test, so the order at the top of the list is still pinned down.

Comparing a row with its own dialog has one weak spot: if both are blank, they agree. So each row's name also has to be non-empty, with the row number in the failure message. A row whose tv_location is an empty string passes unnoticed today, because only row 0 is read; with the new check, a blank third row stops the test with "no name in row 2". I do not assert that the five names differ, since the test's own lines give me only one of them.

Opening several guides one after another matters for how the dialog is fetched. The present code takes getFragments().get(0), which is fine for a single dialog. With a loop, a guide that is still attached would be picked up again and compared with the next row. Dismissing a dialog fragment finishes from the main looper, so I idle the looper after dismiss and then assert that isAdded is false. That makes the next lookup trustworthy, and it is also a check worth having: closing the guide must actually remove it.

The idle after the click has to stay as well, both so that the dialog is attached when it is fetched and so that ButterKnife accepts the next click. The rows need similar care. Showing a dialog and running the looper may let the activity lay the list out again at its own, smaller size, and then a later row might have no view holder. I therefore let a small row helper call layout before every lookup. When nothing has changed, that costs practically nothing.

The click, the comparison and the closing belong in one helper, checkGuide, which takes the position and the expected lot name. The existing test calls it for position 0 with its fixed name, so it keeps its assertion and gains the one about closing. A text helper replaces the repeated cast to TextView for views inside a row or a dialog. The search result list does the same layout and lookup by hand, so it uses the row helper too; it still clicks its first entry after being laid out.

I could run the loop inside the existing test, since the list is already loaded there. I prefer a separate test: the existing one is a long journey from the located point to a searched destination, and a wrong route in row 3 should not hide whether the search works. The price is a second start of the activity. The new test touches Backend.SERVER first and waits for the same 5 + 1 items, so it should not depend on which test runs first, as long as no searched destination outlives a test, which I expect but which a run in both orders should confirm.

The loop covers positions 0 to 4 and stops before the footer at position 5, which is not a lot. All five lot rows have to fit into the 1080 by 2000 layout for the lookups to succeed. That leaves about 400 pixels per row, which is probably ample at the default test density. If a row ever grew beyond that, the lookup would fail with a null pointer instead of passing silently, and that is acceptable in a test.

@@ -1,12 +1,14 @@
 package com.cyvidex.ne.new_project_demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
         rv.layout(0, 0, 1080, 2000);
     }
 
+    /** The row at the position; the list is laid out first, a dialog shown since may have resized it. */
+    private static View row(RecyclerView rv, int position) {
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the guide from the row, checks that it leads to the lot and closes it again. */
+    private static void checkGuide(ParkingActivity a, RecyclerView rv, int position, String lot) {
+        row(rv, position).findViewById(R.id.iv_guide).performClick();
+        ShadowLooper.idleMainLooper();
+        GuideDialog guide = (GuideDialog) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(lot, text(guide.getView(), R.id.tv_dest));
+        guide.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(guide.isAdded());
+    }
+
     /** The map lists the lots near the located point; a place searched for becomes the destination and goes into the history. */
     @Test
     public void nearbyLotsThenSearchedDestination() {
@@ -47,15 +70,9 @@
             // five seeded lots lie within 3000 m of the default position, the airport lot does not (+1: the list's footer row)
             Backend.await(() -> rv.getAdapter().getItemCount() == 5 + 1);
             assertEquals("当前位置3000米内有5个停车场有车位", ((TextView) a.findViewById(R.id.tv_parking_count)).getText().toString());
-            layout(rv);
-            TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_location);
-            assertEquals("西湖文化广场停车场", first.getText().toString());
+            assertEquals("西湖文化广场停车场", text(row(rv, 0), R.id.tv_location));
             // the guide icon offers a route to the lot
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_guide).performClick();
-            ShadowLooper.idleMainLooper();
-            GuideDialog guide = (GuideDialog) a.getSupportFragmentManager().getFragments().get(0);
-            assertEquals("西湖文化广场停车场", ((TextView) guide.getView().findViewById(R.id.tv_dest)).getText().toString());
-            guide.dismiss();
+            checkGuide(a, rv, 0, "西湖文化广场停车场");
 
             a.findViewById(R.id.rl_search).performClick();
             Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -63,8 +80,7 @@
                 ((EditText) s.get().findViewById(R.id.et_location)).setText("武林广场");
                 RecyclerView input = s.get().findViewById(R.id.rv_input);
                 Backend.await(() -> input.getAdapter().getItemCount() == 1 + 1);
-                layout(input);
-                input.findViewHolderForAdapterPosition(0).itemView.performClick();
+                row(input, 0).performClick();
                 assertTrue(s.get().isFinishing());
                 final int[] reloads = {0};
                 rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -81,4 +97,21 @@
             assertTrue(ParkingSearchHistoryDao.queryModel().getTags().contains("武林广场"));
         }
     }
+
+    /** Every lot in the list has a name, and its guide icon offers the route to that very lot. */
+    @Test
+    public void everyLotOffersItsOwnRoute() {
+        Backend.SERVER.url(); // the replacement runs before the app reads its URL
+        try (ActivityController<ParkingActivity> c = Robolectric.buildActivity(ParkingActivity.class).setup()) {
+            ParkingActivity a = c.get();
+            RecyclerView rv = a.findViewById(R.id.rv_parking);
+            Backend.await(() -> rv.getAdapter().getItemCount() == 5 + 1);
+            // the footer row after the five lots has no route
+            for (int i = 0; i < 5; i++) {
+                String lot = text(row(rv, i), R.id.tv_location);
+                assertFalse("no name in row " + i, lot.isEmpty());
+                checkGuide(a, rv, i, lot);
+            }
+        }
+    }
 }
